The XBean config aspect repeats the same plumbing in nearly every property method. The step from a name to its schema property through the descriptor table is spelled out eight times. The "read the object if the property is set, otherwise fall back to the default" logic is duplicated between the committed read and the reset path. The element and attribute name listing runs two almost identical loops. This makes the class hard to read and easy to get subtly inconsistent when one copy is touched. I want each of these expressed once, with every public and protected behaviour left exactly as it is.

Nearly every protected hook in this aspect opens with the same three lines. It fetches the per-class descriptor table with getFieldDescriptorMap(this), then pulls a SchemaProperty out of it with a cast. That block appears in selfGetValueType, isRequiredBySchema, selfGetValue, selfReset, selfValidate, selfStringToValue, setValueToHandler and getDefaultValue. The only difference is the key variable: property in selfValidate, name everywhere else. None of these methods uses the table for anything other than that single lookup. A small private helper that takes a name and returns the SchemaProperty, or null for an unknown name, says what every one of these methods actually wants.

The helper still has to go through getFieldDescriptorMap(this) rather than the static two-argument overload. The instance method is protected and not final, so a subclass may redirect it. XBeanJmsServerConfigAspect already calls it directly. Calling the instance method keeps any such override in force for all eight sites. I keep the helper private. Subclasses that reach into the table themselves keep doing so unchanged, and I add nothing to the protected surface that a subclass might already be using under the same name.

The second duplication is the committed read. selfGetValue and selfReset both do the same thing. If isValueSet(getObject(), name) is true, they read through getValueFromObject with xmlValue false. If the result is still null, they replace it with getDefaultValue(name). The two copies differ only in braces, comments and blank lines. Because isValueSet treats a missing isSet accessor as set, properties without that accessor always go through the getter. That detail belongs with the shared read, so the comment moves onto the new helper.

selfValidate also computes an old value, but I leave that one alone on purpose. There, oldVal is the getter's result when the property is set, and the default only when it is not set. A set property whose getter returns null gives an oldVal of null, not the default. That difference matters for the early return on oldVal == val. Take a set property whose getter yields null, with val null and a non-null default. Today oldVal is null, the identity check matches, and validation is skipped. If I routed this through the shared read, oldVal would become the default and validation would run on a null candidate. The finally block's restore logic already handles the null-old-value case by writing the default back. So folding this site in would change behaviour, and selfValidate only gets the lookup helper.

In selfGetValue the unknown-name branch stays as it is. It logs "Unable to locate property:" with the name and the object's class at warn level, then returns null before any read is attempted. After that guard the method just takes the shared read's result and returns it. For an uncommitted read nothing changes, because that branch returns from _valueMap before any lookup happens.

In selfReset the null check on the property also stays, so an unknown name still returns without touching aspect state. The value handed to setValueInternal is now the shared read's result. The flags passed alongside it (true, needValidate, false) are identical.

The third piece is getFieldDescriptorNames. For type 1 it loops over the keys and keeps the complex-typed properties. For type 3 it runs the same loop and keeps the simple-typed ones. Any other code falls through to a debug message, "Encountered unexpected type:" plus the code, and returns an empty array. I collapse the two loops into one. The loop picks isComplexType or isSimpleType depending on whether the code is 1, and the else branch with the debug message remains. The descriptor table is still fetched first and the keys are still read in table order. Names therefore come out in the same order as before, and a property that is neither complex nor simple still appears in neither list.

Some values to check this against. Suppose the descriptor table holds keys Name, ListenPort and SSL, with Name and ListenPort simple-typed and SSL complex-typed. Today getElementNames gives just SSL and getAttributeNames gives Name and ListenPort in that order. The merged loop walks the same three keys with the same predicate per call, so it gives the same two arrays. A code of 2 still logs the unexpected-type message and yields an array of length zero.

For the read path, take a property Port that is optional and unset on the object, whose default comes from the schema. Today selfGetValue("Port", true) finds the property, sees isSetPort return false, leaves val null, and returns getDefaultValue("Port"). Under the new lines the guard passes, the shared read sees the same false from isValueSet, skips the getter, and returns the same default. For a name with no descriptor, say Foo, both versions log the warning and return null. selfReset("Foo", true) returns immediately in both.

I also looked at the long switch in getDefaultValue, where most branches repeat "if XmlObjectBase use its accessor, else cast to the specific XMLBeans interface". It is tempting to collapse those, but the fallback casts are not interchangeable. A single common cast could throw where the type-specific one succeeds, or the reverse. That is a behavioural question rather than a tidy-up, so the switch stays as it is. Only the lookup at the top of getDefaultValue changes.

Every caller-facing contract holds. selfGetValueType, isRequiredBySchema, selfStringToValue and setValueToHandler keep their signatures and do exactly what they did once they have the property. Like today, they assume a known name and would fail the same way on an unknown one. The subclasses that call super.selfGetValue, super.selfGetValueType, super.setValueToHandler and super.getElementNames get the same results. The static setValueToObject, getValueFromObject and isValueSet are not touched, so outside code calling them directly is unaffected. No messages, exception types or defaults change.

The comments need attention as well. The two inline comments in selfGetValue, about an unset optional property skipping the getter and a null being replaced by the default, describe the shared read now, so they move into its javadoc. A shorter note stays at the call site. In getFieldDescriptorNames I add a one-line comment tying element to complex type and attribute to simple type. That relationship used to be implied by which loop was which.

A test should pin down the list output for a type with a mix of simple and complex properties, in table order, for both element and attribute names. It should check that selfGetValue on an unset optional property returns the schema default and that selfGetValue on an unknown name returns null. It should check that reset on an unset property loads the default into aspect state. Finally, it should check that validating a null against a set property whose getter returns null still short-circuits, which guards the selfValidate case I deliberately left out.

@@ -259,19 +259,18 @@
         map.getKeys(keys);
         ArrayList fieldNames =
             new ArrayList();
-        if (1 == type) {
+        boolean elements = (1 == type);
+        if (elements || 3 == type) {
             for (int x = 0; x < keys.length; x++) {
                 SchemaProperty value = (SchemaProperty)map.get(keys[x]);
-                if (value != null && XBeanDomainTypeBuilder.isComplexType(value)) {
-                    fieldNames.add(keys[x]);
-                }
-            }
-            
-        }
-        else if (3 == type) {
-            for (int x = 0; x < keys.length; x++) {
-                SchemaProperty value = (SchemaProperty)map.get(keys[x]);
-                if (value != null && XBeanDomainTypeBuilder.isSimpleType(value)) {
+                if (value == null) {
+                    continue;
+                }
+                // Elements are the complex typed properties, attributes the simple typed ones.
+                boolean matches = elements ?
+                    XBeanDomainTypeBuilder.isComplexType(value) :
+                    XBeanDomainTypeBuilder.isSimpleType(value);
+                if (matches) {
                     fieldNames.add(keys[x]);
                 }
             }
@@ -289,9 +288,7 @@
      * known property.
      */
     protected Class selfGetValueType(String name) {
-    	ArrayTable map = getFieldDescriptorMap(this);
-        SchemaProperty prop =
-            (SchemaProperty)map.get(name);
+        SchemaProperty prop = lookupProperty(name);
         if (prop.getJavaTypeCode() > 0) {
         	return AspectHelper.type2Class(getJavaClassType(prop));
         }
@@ -306,9 +303,7 @@
     protected boolean isRequiredBySchema(String name) {
     	// A property counts as required when its schema minOccurs is above 0, or when it is
     	// AspectTypeMap.NAME regardless of the schema.
-    	ArrayTable map = getFieldDescriptorMap(this);
-        SchemaProperty prop =
-            (SchemaProperty)map.get(name);
+        SchemaProperty prop = lookupProperty(name);
         return (prop.getMinOccurs().intValue() > 0) ||
         	AspectTypeMap.NAME.equals(name);
     }
@@ -321,9 +316,7 @@
     	// pending.
     	if (!isCommited)
     		return _valueMap == null ? null : _valueMap.get(name);
-    	ArrayTable map = getFieldDescriptorMap(this);
-        SchemaProperty prop =
-            (SchemaProperty)map.get(name);
+        SchemaProperty prop = lookupProperty(name);
         // An unknown name is logged and reads as null instead of throwing.
         if (prop == null) {
             s_logger.warn("Unable to locate property:" + name + 
@@ -331,18 +324,9 @@
             return null;
         }
         
-        Object val = null;
-        // An optional property that is not set skips the getter and falls through to its default;
-        // isValueSet counts a missing isSet accessor as set.
-        if(isValueSet(getObject(), name)){
-        	val = getValueFromObject(getObject(), name, prop,false);
-		}
-
-        // A null from the object, or an unset value, is replaced by the schema or instance
+        // An unset optional property, or a null from the object, reads as the schema or instance
         // default.
-        if (val == null) {
-            val = getDefaultValue(name);
-        }
+        Object val = readCommittedValue(name, prop);
         
         return val;
     }
@@ -476,20 +460,26 @@
 	 * unknown names are ignored.
 	 */
 	protected void selfReset(String name, boolean needValidate) throws ValidateException {
-		ArrayTable map = getFieldDescriptorMap(this);
-        SchemaProperty prop =
-            (SchemaProperty)map.get(name);
+        SchemaProperty prop = lookupProperty(name);
         if(prop == null)
         	return;
         
+		setValueInternal(name, readCommittedValue(name, prop), true, needValidate, false);
+	}
+
+	/**
+	 * Reads the committed value of a known property: the object's value when the property is set,
+	 * and the schema or instance default when it is not set or the object yields null. An optional
+	 * property that is not set skips the getter; isValueSet counts a missing isSet accessor as set.
+	 */
+	private Object readCommittedValue(String name, SchemaProperty prop) {
         Object val = null;
         if(isValueSet(getObject(), name))
         	val = getValueFromObject(getObject(), name, prop,false);
-		
         if (val == null) {
             val = getDefaultValue(name);
         }
-		setValueInternal(name, val, true, needValidate, false);
+        return val;
 	}
 	
 	protected void selfValidate(String property, Object val) throws ValidateException{
@@ -512,9 +502,7 @@
             throw new ValidateException(sb.toString());
         }
         
-		ArrayTable map = getFieldDescriptorMap(this);
-        SchemaProperty prop =
-            (SchemaProperty)map.get(property);
+        SchemaProperty prop = lookupProperty(property);
         
         //enum type do not need to check, the prop setter will only allow 
         //the legal values
@@ -628,9 +616,7 @@
     	if(str == null || str.length() == 0)
     		return null;
     	
-    	ArrayTable map = getFieldDescriptorMap(this);
-        SchemaProperty prop =
-            (SchemaProperty)map.get(name);
+        SchemaProperty prop = lookupProperty(name);
         
     	//handle the enum
     	if(prop.getType().hasStringEnumValues()){
@@ -664,9 +650,7 @@
     }
 
     protected void setValueToHandler(String name, Object val) {
-    	ArrayTable map = getFieldDescriptorMap(this);
-        SchemaProperty prop =
-            (SchemaProperty)map.get(name);
+        SchemaProperty prop = lookupProperty(name);
 
         // Writes straight to the object, passing the default so an optional property equal to it
         // is unset instead.
@@ -678,9 +662,7 @@
      * by determining its type and attempting to cast it
      */
     protected Object getDefaultValue(String name) {
-    	ArrayTable map = getFieldDescriptorMap(this);
-        SchemaProperty prop =
-            (SchemaProperty)map.get(name);
+        SchemaProperty prop = lookupProperty(name);
         
         // The schema default is converted by Java type code to the same kinds getJavaClassType
         // reports, e.g. code 6 gives an Integer and code 8 a BigDecimal. Each branch prefers the
@@ -956,6 +938,14 @@
     	// from the first object's schema type.
     	return getFieldDescriptorMap(aspect.getAspectClass().getName(),(XmlObject)aspect.getObject());
     }
+
+    /**
+     * Looks up the schema property of the given name in this aspect's descriptor table; unknown
+     * names give null.
+     */
+    private SchemaProperty lookupProperty(String name) {
+        return (SchemaProperty)getFieldDescriptorMap(this).get(name);
+    }
     private static ArrayTable getFieldDescriptorMap(String type, XmlObject obj) {
         ArrayTable fdescs =
             (ArrayTable)getFieldDescriptors().get(type);
